On the nickname screen, confirm accepts a box holding only spaces and sends the text exactly as typed, so "Tom " passes as a new name when the current one is "Tom". While the request runs nothing changes on screen, so a second tap sends it again, and a response that is not a success leaves the user with no message at all. Surrounding whitespace should not count as part of a nickname. The screen should show that a nickname is being sent, accept no further input meanwhile, and on failure say so and allow another try with the typed text kept.

The confirm flow has three gaps, and they all concern what happens between typing a nickname and learning its outcome. The text is taken as typed, the time during the request is invisible, and one whole class of outcomes is dropped. I want to treat them together, because each of them decides when the confirm button may be pressed and what the user sees after pressing it.

The input side comes first. The watcher enables `barRightButton` when `s == null || s.isNotEmpty()`, so any character counts, including a space. The click listener then reads `text.toString()` and compares it with `commonViewModel.getNickName()` as an exact string. With a stored nickname of "Tom", typing three spaces enables the button, the comparison finds the strings different, and `ModifyNicknameRequest` carries those three spaces. Typing "Tom " also passes the comparison, so a request goes out for a name that looks identical to the old one.

Trimming the value once, where the listener reads it, settles both the comparison and the payload. "Tom " becomes "Tom", equals the stored nickname and gets the existing "昵称重复，再换一个吧" toast. " Ann " is sent as "Ann", and the same trimmed value goes to `LoginUser.saveNickName`, so the local copy and the request agree. The button has to follow the same rule, otherwise three spaces would still enable it and a tap would send an empty string. `isNotBlank()` on the box's text gives exactly that agreement, since a text that is blank is one that trims to nothing.

I trim only the entered value and leave the stored one alone. If a nickname was saved earlier with a trailing space, say "Tom ", then confirming the prefilled box compares "Tom" with "Tom " and sends "Tom". That is the useful result, because it lets the user clean up such a name. Trimming both sides would reject this as a repeat and keep the stray space for good. Spaces inside a nickname are untouched.

Next is the time while the request runs. The listener launches a coroutine on every tap that passes the comparison, and nothing records that one is already running. Two quick taps with "Ann" therefore launch `modifyNickname` twice, unless the first has already succeeded and saved the name. If both succeed, the callback calls `requireActivity().onBackPressed()` twice, and the second call could close the screen underneath. A single boolean in the fragment, set before the launch, is enough to prevent that, because click handling happens on the main thread.

I considered disabling only the button inside the listener, but that does not hold. The watcher recomputes the button's state after every change of the text, so one more keystroke during the request would enable it again. Both the watcher and the request therefore have to go through one function that looks at the flag and the text together. That function also disables the `EditText` during the request. Otherwise the user could go on typing a name that is not the one being sent, and then see the screen close on it.

The label belongs in the same function: "提交中" while sending and "确认" otherwise. That makes the fixed label assignment in `initViews` superfluous, because the `setText` call that prefills the box triggers the watcher, which is already attached by then, and the watcher sets label and enabled state before the user sees the screen. Prefilling an empty nickname still leaves confirm disabled, as it does with the present condition.

The third gap is the outcome. The callback has a branch for `NetworkResponse.Success` and nothing for any other response, so a response that is not a `Success` changes nothing on screen. With the button and box locked, that silence would be worse than before, since the screen would stay locked. So every path that does not close the screen has to release it. A `Success` whose body is not OK releases it and keeps showing `responseMessage`, and any other response releases it and shows a general failure toast. The typed text stays in the box in both cases. On the OK path I keep the lock, because the screen is about to close and a tap during a closing animation should do nothing.

I release the lock in the callback and not in a `finally` around `modifyNickname`. If that function only starts the work and returns, a `finally` would unlock the screen while the request is still running. The callback is the one place that knows the outcome. This relies on the callback being called once with a final result, failures included. The type check in the present code suggests that failures do arrive there, but it should be confirmed in `UserViewModel`, along with whether any intermediate response exists that the new branch would mistake for a failure.

A response may arrive when the fragment's view no longer exists. The function that updates the views therefore starts from the nullable `view` and returns when it is null, where `requireView()` would throw. The flag is still cleared in that case, so a view created later starts unlocked. The Hilt application component takes `CMineModifyNicknameFragment` as a parameter, and that keeps working because the class name, its base class and its construction do not change.

A test should pin down the button for an empty box, for three spaces and for "Ann", and check that "Tom " against a stored "Tom" launches no request. With a fake view model that holds back its response, a second tap must not lead to a second call, and the box must be disabled. Answering with a response that is not a `Success` must restore "确认", enable both views and leave the typed text as it was. A `Success` with an OK body must save the trimmed name.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their nickname: the input box is prefilled with the current one, the title
- * bar's confirm button is enabled only while the box is non-empty, and confirm sends the new value
- * through UserViewModel. On a Success response whose body is OK, the nickname is saved to
- * LoginUser, a refresh flag is posted on LiveDataBus and the screen closes. A Success whose body
- * is not OK shows its message instead.
+ * bar's confirm button is enabled only while the box holds more than whitespace and no request is
+ * running, and confirm sends the trimmed value through UserViewModel. On a Success response whose
+ * body is OK, the nickname is saved to LoginUser, a refresh flag is posted on LiveDataBus and the
+ * screen closes. A Success whose body is not OK shows its message instead, and any other response
+ * shows a general failure message. Both leave the typed nickname in place for another try.
  */
 package com.welverio.smartcampus.common.mine
 
@@ -33,6 +34,10 @@
 
     private val commonViewModel: CMineCommonViewModel by viewModels()
 
+    // True from the tap on confirm until the request has failed. It stays true after a success,
+    // because the screen closes then.
+    private var isSubmitting = false
+
     override fun getLayoutId(): Int {
         return R.layout.c_fragment_modify_nickname
     }
@@ -42,7 +47,6 @@
             requireActivity().onBackPressed()
         }
         requireView().findViewById<TextView>(R.id.barContentTv).text = "修改昵称"
-        requireView().findViewById<Button>(R.id.barRightButton).text = "确认"
         requireView().findViewById<Button>(R.id.barRightButton).visible()
 
         requireView().findViewById<EditText>(R.id.input_nickname)
@@ -52,9 +56,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // A null Editable counts as enabled, but an empty box disables confirm, so an
-                    // empty nickname cannot be submitted.
-                    requireView().findViewById<Button>(R.id.barRightButton).isEnabled = s == null || s.isNotEmpty()
+                    updateSubmitViews()
                 }
 
             })
@@ -65,15 +67,16 @@
         requireView().findViewById<EditText>(R.id.input_nickname).setText(commonViewModel.getNickName())
 
         requireView().findViewById<Button>(R.id.barRightButton).setOnClickListener {
-            val nickName = requireView().findViewById<EditText>(R.id.input_nickname).text.toString()
-            // This is an exact string comparison with no trimming: "Tom" against a stored "Tom" is
-            // rejected, but "Tom " is sent.
+            val nickName = requireView().findViewById<EditText>(R.id.input_nickname).text.toString().trim()
+            // Only the entered value is trimmed: "Tom" and "Tom " are both rejected against a
+            // stored "Tom", while a stored "Tom " can still be cleaned up to "Tom".
             if (nickName == commonViewModel.getNickName()) {
                 ToastUtils.showToast("昵称重复，再换一个吧")
                 return@setOnClickListener
             }
-            // The request block waits until the fragment is at least STARTED, and the callback
-            // acts only on a NetworkResponse.Success.
+            markSubmitting(true)
+            // The request block waits until the fragment is at least STARTED. Every outcome that
+            // does not close the screen has to unlock it again.
             lifecycleScope.launchWhenStarted {
                 userViewModel.modifyNickname<Any>(
                     requireContext(),
@@ -85,8 +88,12 @@
                             LiveDataBus.get<Boolean>("key_refresh_nickname").value = true
                             requireActivity().onBackPressed()
                         } else {
+                            markSubmitting(false)
                             ToastUtils.showToast(it.body.responseMessage)
                         }
+                    } else {
+                        markSubmitting(false)
+                        ToastUtils.showToast("昵称修改失败，请稍后重试")
                     }
                 }
             }
@@ -94,6 +101,25 @@
 
     }
 
+    // Locks the screen while a request is running and unlocks it after a failed one.
+    private fun markSubmitting(running: Boolean) {
+        isSubmitting = running
+        updateSubmitViews()
+    }
+
+    // Brings the input box and the confirm button in line with isSubmitting and the typed text. It
+    // does nothing when the view is already gone, because a response may arrive that late.
+    private fun updateSubmitViews() {
+        val root = view ?: return
+        val input = root.findViewById<EditText>(R.id.input_nickname)
+        val confirm = root.findViewById<Button>(R.id.barRightButton)
+        // The box is locked too, so the nickname on screen stays the one being sent.
+        input.isEnabled = !isSubmitting
+        // Whitespace alone is trimmed to nothing, so it does not count as a nickname.
+        confirm.isEnabled = !isSubmitting && input.text.isNotBlank()
+        confirm.text = if (isSubmitting) "提交中" else "确认"
+    }
+
     override fun initViewModel() {
 
     }
